The facade only lets an app ask about one permission at a time through hasPermission. An app that needs several permissions before it can run, such as camera plus storage, or that is happy with either of two location permissions, has to write its own loop. Then it writes another loop to find which ones to request. I want the SDK entry point to answer three questions directly for a set of permission names: whether all are granted, whether any is granted, and which are still missing, in the order given. Single-permission behaviour must stay exactly as it is.

Today the public class is a thin pass-through. Every static method hands its arguments to DebugConfig, SafeInit or DeviceChecks and returns the answer unchanged. The class comment says so in as many words. For permissions that means hasPermission(applicationContext, privacy) takes exactly one name and returns one boolean. Nothing in the entry point knows about sets of permissions.

That is awkward for the most common real use. Before opening a feature, an app usually checks a group of permissions together and then asks the system for the ones it lacks. With only the single check, each integrating app writes the same loop. Those loops tend to differ in small ways: whether they stop early, whether they keep the caller's order, whether a name passed twice is reported twice. The gap is in this file's own job as the SDK's front door, so this file is where I want to close it.

I add three methods next to hasPermission: hasAllPermissions, hasAnyPermission and getMissingPermissions. Each takes the context and a varargs list of permission names. All three are built only on the existing hasPermission of this class. That keeps DeviceChecks as the single place that decides what "granted" means. Each name still goes through exactly the same check a caller gets today. I considered adding batch variants to DeviceChecks instead. But the facade can already express this with what it has, and pushing a new entry point into the implementation layer would widen that class for no gain.

Varargs rather than an array or a List parameter fits the call sites I expect, such as hasAllPermissions(ctx, a, b). An explicit String[] still works because a varargs parameter accepts an array. I keep hasPermission itself untouched, so its signature and result stay exactly as before. Nothing that compiles against it today changes.

The semantics need to be pinned down precisely. hasAllPermissions returns false at the first name that is not held and true otherwise. So an empty list gives true, the usual "nothing required, nothing missing" reading. hasAnyPermission returns true at the first name that is held, and an empty list gives false. Both short-circuit, so later names are not queried once the answer is known. getMissingPermissions walks the whole list. It collects names that are not held into a fresh ArrayList, keeps the caller's order, and lists a repeated name only once. It checks the list before querying, so a missing name passed twice is not queried a second time. A granted name passed twice is queried twice, which is harmless. The list is new on every call, so callers may modify it freely.

Take an example where the camera permission is held and the fine-location permission is not, and the caller passes camera, fine location, fine location. Today the caller must call hasPermission three times and assemble the result by hand. With the new methods, hasAllPermissions returns false after the second name. hasAnyPermission returns true after the first. getMissingPermissions returns a one-element list holding the fine-location name. With no arguments at all, hasAllPermissions gives true, hasAnyPermission gives false and getMissingPermissions gives an empty list.

One edge case is an explicit null array. The enhanced for loop would throw a NullPointerException, much as init already does with a null safeConfig. I leave that as it is and do not add a guard. Individual null names are passed straight to hasPermission, so they behave however that check already behaves.

The methods need java.util.ArrayList and java.util.List, so the import block gains those two. The class comment currently claims that every method forwards its arguments unchanged, and that is no longer true. I reword it to say the batch permission helpers only loop over hasPermission and everything else still forwards directly. The new javadoc stays in the same Chinese style as its neighbours and states the empty-list result of each method, since that is the part a caller is most likely to guess wrong.

A test should fix the empty-list results of all three methods and the short-circuit order. A fake that counts hasPermission calls would show this: with a denied first name, hasAllPermissions makes one query, and with a granted first name, hasAnyPermission makes one query. getMissingPermissions should keep the caller's order and drop repeated names. Calling hasPermission directly should give the same result as before.

I do not touch the debug, tracing, root, Xposed, emulator or signature checks, nor the two init stages. The change is confined to the permission area and the comment and imports that serve it.

@@ -1,6 +1,7 @@
 /*
- * The SDK's static entry point, holding no state of its own. Each method passes its arguments
- * straight to DebugConfig, SafeInit or DeviceChecks and returns their result unchanged. init
+ * The SDK's static entry point, holding no state of its own. Apart from the batch permission
+ * helpers, which only loop over hasPermission, each method passes its arguments straight to
+ * DebugConfig, SafeInit or DeviceChecks and returns their result unchanged. init
  * copies the debug flag into DebugConfig before SafeInit.init runs, so setup already sees that
  * flag. A separate second stage, initAfterAgreePrivacy, is called on its own once the user agrees
  * to the privacy terms.
@@ -8,6 +9,9 @@
 package com.ralbetec.jalnoren.safe;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.safe.impl.DebugConfig;
 import com.ralbetec.jalnoren.safe.impl.DeviceChecks;
@@ -193,6 +197,60 @@
 
 
     /**
+     * 检测一组权限是否全部被获取
+     *
+     * @param applicationContext 用来获取系统服务Context实例
+     * @param privacies          权限名列表，未传入任何权限时返回true
+     * @return true 表示所有权限均已获取，否则为false
+     */
+    public static boolean hasAllPermissions(Context applicationContext, String... privacies) {
+        // Stops at the first permission that is not held; each name goes through the same
+        // single-permission check as hasPermission.
+        for (String privacy : privacies) {
+            if (!hasPermission(applicationContext, privacy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 检测一组权限中是否至少有一个被获取
+     *
+     * @param applicationContext 用来获取系统服务Context实例
+     * @param privacies          权限名列表，未传入任何权限时返回false
+     * @return true 表示至少有一个权限已获取，否则为false
+     */
+    public static boolean hasAnyPermission(Context applicationContext, String... privacies) {
+        for (String privacy : privacies) {
+            if (hasPermission(applicationContext, privacy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取一组权限中尚未被获取的权限
+     *
+     * @param applicationContext 用来获取系统服务Context实例
+     * @param privacies          权限名列表
+     * @return 未获取的权限名，按传入顺序排列，重复的权限名只保留一次；全部已获取时为空列表
+     */
+    public static List<String> getMissingPermissions(Context applicationContext, String... privacies) {
+        List<String> missing = new ArrayList<>();
+        for (String privacy : privacies) {
+            if (!missing.contains(privacy) && !hasPermission(applicationContext, privacy)) {
+                missing.add(privacy);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * 获取手机系统亮度值
      *
      * @param applicationContext 需要系统上下文获取亮度信息
